In the host date room, a seat shows a speaker's volume only for as long as that person keeps being reported. When a remote speaker stops talking and drops out of the volume reports, their seat keeps the last level it had, so someone who is quiet can go on looking as if they are speaking. Such a seat should fall back to zero, and the seat observers should hear of it once. A brief pause must not make the level flicker, and a report about only the local user must not silence anyone else. Speakers who are reported should be handled as they are today.

What updateVolume does now is driven wholly by the speakers array. It walks the entries, maps uid 0 to the local user id, finds the seat, stores speaker.volume on it and calls onSeatUpdated on every observer that is a seat observer. A seat whose user is not in the array is never looked at. Nothing in the method remembers who was in the previous report, so it cannot notice that somebody has gone missing.

That would be harmless if every user on a seat were in every report with an explicit 0 when quiet. As I understand the Agora callback, this holds for the local user but not for remote ones: remote reports carry only the few loudest people talking at that moment, and an empty array means that no remote user is speaking. So the usual way for a remote speaker to go quiet is to vanish from the array, which is exactly the case the method ignores.

Take a seated user 1001 and a report with uid 1001 at volume 80. The seat gets 80 and the observers are told. Now three empty arrays arrive. Under the present lines the loop body never runs, so the seat stays at 80 for as long as 1001 keeps silent. Under the new lines the first two empty reports bring the user's missed count to 1 and 2, and the third reaches MAX_MISSED_REPORTS, which is 3. The seat then goes to 0 and the observers get one onSeatUpdated for it. Later empty reports do nothing more, because the user has been taken out of missedReports.

The simplest fix would be to zero every seat absent from the current report. I reject it because speech has gaps and the array probably holds only the loudest few, so a single absence is weak evidence. With 1001 at 80, then two empty reports, then 1001 at 60, that version would give 80, 0, 60, while counting gives 80 and then 60. A timeout is the other option, but it would have to be longer than the reporting interval, which is set elsewhere and could change. Counting reports needs no clock and is easy to drive from a test.

The local user needs care. Since the SDK reports uid 0 in a callback of its own, an array holding only uid 0 says nothing about remote people and must not count as a miss for them. I therefore count misses only when the array is empty or holds at least one non-zero uid. With 1001 at 80 followed by any number of reports with just uid 0 at 30, seat 1001 stays at 80 until remote reports speak for it. If some SDK version sends a mixed array, the non-zero uid makes it count, which is right. The local user is never tracked, because an explicit 0 already resets that seat.

I key the counts by user id rather than by seat. The seat is looked up again with getSeatByUserId when the limit is reached, so it does not matter if the seat objects have been replaced in between, and a user who has left simply yields no seat and is dropped. If the seat already stands at 0, for instance because the last report gave uid 1001 an explicit 0, no extra notification goes out. A user who is heard without having a seat is tracked harmlessly and ages out in the same way.

Observers run arbitrary code and one of them may well call back into the model, even clear it. The walk over tracked users therefore goes over a copy of the keys, and a user whose count has meanwhile disappeared is skipped. clear() also empties missedReports, so that counts from a room that has been left do not carry into the next one. Both methods touch the map without locking; they already share the seats in the same way, and DateHostRoomManager is the one calling both, but whether it does so on a single thread still has to be checked.

For speakers who are in the report I keep the notification unconditional, even when the volume is the same as before. An observer may rely on the repeated call to keep an animation going, and the complaint here is only about people who are missing. The old comment claims that observers hear about every seat that changed, which is not quite what happens, so I reword it along with describing the new rule. The notification loop is now needed from two places and moves into a small private method.

A test should pin down four sequences: a volume followed by three empty reports ends at 0 with exactly one additional callback; two empty reports and then a new volume never show 0; reports with only uid 0 leave a remote seat alone; and reports holding a different remote uid do count as misses for the absent one. A null array is still ignored and should not advance any count.

@@ -2,6 +2,12 @@
 
 import com.galmeto.kkcommon.CommonSetting;
 import com.galmeto.kkcommon.struct.DateSeat;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
@@ -9,6 +15,16 @@
  * 房主cp数据管理类
  */
 public class DateHostModel extends BaseDateModel {
+    /**
+     * Remote volume reports in a row a speaker may be missing from before counting as silent.
+     */
+    private static final int MAX_MISSED_REPORTS = 3;
+
+    /**
+     * Remote users heard lately, by user id, with the number of reports missed since then.
+     */
+    private final Map<Long, Integer> missedReports = new HashMap<>();
+
     /**
      * CP麦位信息观察者
      */
@@ -38,23 +54,67 @@
 
     /**
      * Stores each speaker's volume on its seat (uid 0 is the local user) and tells the seat
-     * observers about every seat that changed.
+     * observers about every reported seat. A remote speaker missing from
+     * {@link #MAX_MISSED_REPORTS} remote reports in a row is silent: the seat goes back to 0.
      */
     public void updateVolume(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
         if (speakers == null) {
             return;
         }
+        // A report with nobody but the local user says nothing about the remote speakers.
+        boolean remoteReport = speakers.length == 0;
+        Set<Long> heardUserIds = new HashSet<>();
         for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
             long userId = speaker.uid == 0 ? CommonSetting.getInstance().getUserId() : speaker.uid;
+            if (speaker.uid != 0) {
+                remoteReport = true;
+                if (speaker.volume > 0) {
+                    heardUserIds.add(userId);
+                }
+            }
             DateSeat seat = getSeatByUserId(userId);
             if (seat == null) {
                 continue;
             }
             seat.volume = speaker.volume;
-            for (IDataObserver observer : dataObservers) {
-                if (observer instanceof BaseDateModel.ISeatObserver) {
-                    ((BaseDateModel.ISeatObserver) observer).onSeatUpdated(seat);
-                }
+            tellSeatObservers(seat);
+        }
+        if (remoteReport) {
+            silenceMissingSpeakers(heardUserIds);
+        }
+    }
+
+    /**
+     * Counts a missed report for every tracked user not heard in this one, and resets the seat
+     * volume of those who reached the limit.
+     */
+    private void silenceMissingSpeakers(Set<Long> heardUserIds) {
+        for (long userId : heardUserIds) {
+            missedReports.put(userId, 0);
+        }
+        // Walk over a copy: an observer may call back into this model and clear it.
+        for (long userId : new ArrayList<>(missedReports.keySet())) {
+            Integer missed = missedReports.get(userId);
+            if (missed == null || heardUserIds.contains(userId)) {
+                continue;
+            }
+            if (missed + 1 < MAX_MISSED_REPORTS) {
+                missedReports.put(userId, missed + 1);
+                continue;
+            }
+            missedReports.remove(userId);
+            DateSeat seat = getSeatByUserId(userId);
+            if (seat != null && seat.volume != 0) {
+                seat.volume = 0;
+                tellSeatObservers(seat);
+            }
+        }
+    }
+
+    private void tellSeatObservers(DateSeat seat) {
+        for (IDataObserver observer : dataObservers) {
+            if (observer instanceof BaseDateModel.ISeatObserver) {
+                ((BaseDateModel.ISeatObserver) observer).onSeatUpdated(seat);
             }
         }
     }
@@ -81,6 +141,7 @@
      */
     public void clear() {
         seats.clear();
+        missedReports.clear();
         for (IDataObserver observer : dataObservers) {
             observer.onDataChanged(seats);
         }
